A transparent floater ad only lets a touch through to its content when the exact pixel under the finger is visible. Fingers are imprecise, and floater content is often small and thin, like a close button or a character outline. A touch that lands a pixel or two beside it hits a fully transparent pixel and is swallowed by the ad view instead of reaching the content. Integrators need an optional tolerance: a touch should reach the ad content when any visible pixel lies within a chosen distance of the touch point. The default must keep today's exact single-pixel behaviour.

Today the transparent mode is decided in `onInterceptTouchEvent`. When `isTransparent` is set, it returns the result of `isEventTargetTransparent`. That method refreshes the cached ARGB bitmap and reads exactly one pixel, at the truncated event coordinates. If that pixel's alpha is `<= 0`, the method returns true, and this view intercepts the gesture and handles it itself. Any other outcome returns false, and the touch goes on to the child views that render the ad. The decision rests entirely on one pixel.

For large opaque creatives that is fine. For a floater, which is mostly empty space with a small drawn figure or button on it, it is harsh. A tap one pixel outside a thin stroke reads alpha 0, so the ad content never sees it. Nothing in the code offers any tolerance, and a maintainer cannot tune it without editing the check itself. So the missing piece is a per-view hit radius. When it is set, a touch counts as transparent only if the touch pixel and every bitmap pixel within that radius are fully transparent.

I keep the default at 0. With radius 0, the new helper takes a short path that reads the single pixel with `image.getPixel(x, y)` and compares `Color.alpha` against 0, exactly as now. Callers that only call `setIsTransparent`, `isTransparent`, `expand` and `cleanUp` get the same answers as today. The premium ad code uses the view only through those members. The option is opt-in through a public setter and getter next to `setIsTransparent`, so an integrator can set it on the view instance it creates.

I considered two other knobs the code suggests. One is loosening the alpha comparison, treating faint shadows as transparent. That addresses a different complaint, and it does not help a touch that misses the content entirely. The other is changing the 500 ms redraw interval, which is about staleness, not aim. The radius is what fixes missed taps near thin content, so it is the only thing I add.

The neighbourhood should be a circle, not a square. A square of side 2r+1 would let a visible pixel at the diagonal corner, about 1.41·r away, capture the touch. That makes the reach depend on direction. I loop over the bounding square, skip pixels whose squared distance exceeds r², and return false at the first pixel with alpha above 0. For the read I use `Bitmap.getPixels` into an int array covering the clipped square. One native call for the whole block is much cheaper than a `getPixel` per pixel once the radius grows, and `getPixels` is plain `android.graphics.Bitmap` API, so no new import is needed.

Clipping needs care. The existing guard still requires the touch point itself to lie inside the bitmap, so `x` and `y` are valid indices. The neighbourhood is clamped to `[0, width-1]` and `[0, height-1]`. Pixels past the edge are simply not examined; they do not count as visible. That matches how the view behaves now, where a touch outside the bitmap is never treated as transparent by the pixel test, and nothing outside the view is drawn anyway. I do the clamping in long arithmetic, so a very large radius cannot overflow `x + radius`. The effective block is then at most the whole bitmap.

That worst case creates one concern. A block the size of the bitmap means an int array as large as the bitmap itself. The surrounding `catch (Exception e)` does not catch `OutOfMemoryError`. `createViewBitmap` already treats an allocation failure as "no bitmap, not transparent", so I catch `OutOfMemoryError` in the helper and return false. A touch then goes to the ad content, the same fallback the class already uses for a missing bitmap.

Negative radii make no sense, so the setter rejects them with an `IllegalArgumentException` that carries the value. I do not invent an upper bound. The clamping handles huge values, and the memory fallback covers the extreme.

Locking stays as the class describes it. The bitmap code is synchronized so `cleanUp` cannot recycle the bitmap mid-read. The helper is only called from the synchronized `isEventTargetTransparent`, but I mark it synchronized too, since it touches `image` directly. The setter and getter are synchronized as well, so a radius change from the UI thread is seen consistently by the touch path. The radius does not depend on the cached bitmap, so changing it never needs to invalidate `bitmapLastCreated`. It is applied at read time, against whatever pixels are cached.

Here are two examples, each with a touch at (10.7, 20.2), so x = 10 and y = 20. Suppose pixel (10, 20) has alpha 0 and pixel (12, 20) has alpha 255. Under the current lines, and with radius 0 under the new ones, `isEventTargetTransparent` returns true and this view keeps the touch. With radius 2, the block spans x 8..12 and y 18..22. Pixel (12, 20) is at dx = 2, dy = 0, so its squared distance of 4 does not exceed 4. It is visible, so the method returns false and the touch reaches the ad content. If instead the only visible pixel is (12, 22), its squared distance is 8, which is more than 4. It is skipped, and the touch still counts as transparent.

Some comments become wrong and need fixing. The class header says the ad takes a touch only where the rendering is fully transparent "at the touch point". It now also has to be transparent within the hit radius around it. The `onInterceptTouchEvent` javadoc says opaque pixels reach the content. Transparent pixels near visible ones now do too when a radius is set. The `isEventTargetTransparent` javadoc gains a sentence about the radius, and its example stays true for the default. The `createViewBitmap` comment about a missing bitmap still holds as written.

Tests should pin down several things. Radius 0 reproduces the single-pixel answer. A visible pixel exactly at distance r along an axis blocks interception, while one at the diagonal corner of the square does not. Pixels beyond the bitmap edge never block: a touch at x = 0 with radius 3 and a fully transparent bitmap still returns true. A negative radius throws, and the getter returns what was set. After `cleanUp`, a touch with a radius set still works, because the next eligible touch reallocates the bitmap before the helper runs.

@@ -1,6 +1,7 @@
 /*
  * When transparent, lets the ad take a touch only where its own rendering is fully transparent at
- * the touch point, and passes touches on visible pixels to child views. It finds that out by
+ * the touch point and within an optional hit radius around it, and passes touches on or near
+ * visible pixels to child views. It finds that out by
  * drawing itself into a cached ARGB bitmap, redrawn at most every 500 ms and reallocated only on a
  * size change. The bitmap code is synchronized so cleanUp cannot recycle the bitmap while a touch
  * reads it. The ExpansionListener methods only store the setup values and report expand as
@@ -22,6 +23,10 @@
 
     private boolean isTransparent;
 
+    // Pixels around the touch point that must also be fully transparent; 0 checks only the
+    // touched pixel.
+    private int hitRadius = 0;
+
     public TransparentAdView(Context context) {
         super(context);
 
@@ -42,8 +47,25 @@
     }
 
     /**
+     * Sets how far, in pixels, visible content may lie from a touch and still receive it while the
+     * view is transparent. With 0, the default, only the touched pixel decides. With a larger
+     * value, this view keeps a touch only if no visible pixel lies within that distance of it.
+     */
+    public synchronized void setHitRadius(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Hit radius must not be negative: " + pixels);
+        }
+        hitRadius = pixels;
+    }
+
+    public synchronized int getHitRadius() {
+        return hitRadius;
+    }
+
+    /**
      * Returning true takes the gesture from the children to this view's own onTouchEvent, so
-     * transparent pixels are kept and opaque ones reach the ad content.
+     * transparent pixels are kept and opaque ones, or transparent ones within the hit radius of
+     * an opaque one, reach the ad content.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -54,8 +76,9 @@
     }
 
     /**
-     * A touch at (10.7, 20.2) reads pixel (10, 20). A null event, a touch outside the bitmap, a
-     * missing bitmap or any exception yields false.
+     * A touch at (10.7, 20.2) reads pixel (10, 20), plus every pixel within the hit radius of it
+     * when one is set. A null event, a touch outside the bitmap, a missing bitmap or any exception
+     * yields false.
      */
     private synchronized boolean isEventTargetTransparent(MotionEvent event) {
         try {
@@ -64,14 +87,51 @@
                 if ((event != null)
                         && ((event.getX() >= 0) && (event.getX() < image.getWidth()))
                         && ((event.getY() >= 0) && (event.getY() < image.getHeight()))) {
-                    int pixelAlpha = Color.alpha(image.getPixel((int)event.getX(), (int)event.getY()));
-                    if (pixelAlpha <= 0) {
+                    if (isAreaTransparent((int)event.getX(), (int)event.getY(), hitRadius)) {
                         return true;
                     }
                 }
             }
         } catch (Exception e) {}
         return false;
+    }
+
+    /**
+     * Expects image to be non-null and (x, y) to lie inside it. With radius 0 only that pixel is
+     * read; otherwise every pixel of the bitmap whose distance to (x, y) is at most radius must be
+     * fully transparent too. Pixels beyond the bitmap edge are not examined.
+     */
+    private synchronized boolean isAreaTransparent(int x, int y, int radius) {
+        if (radius <= 0) {
+            return Color.alpha(image.getPixel(x, y)) <= 0;
+        }
+        int left = (int)Math.max(0L, (long)x - radius);
+        int top = (int)Math.max(0L, (long)y - radius);
+        int right = (int)Math.min(image.getWidth() - 1L, (long)x + radius);
+        int bottom = (int)Math.min(image.getHeight() - 1L, (long)y + radius);
+        int areaWidth = right - left + 1;
+        int areaHeight = bottom - top + 1;
+        try {
+            int[] pixels = new int[areaWidth * areaHeight];
+            image.getPixels(pixels, 0, areaWidth, left, top, areaWidth, areaHeight);
+            long radiusSquared = (long)radius * radius;
+            for (int row = 0; row < areaHeight; row++) {
+                long dy = top + row - y;
+                for (int col = 0; col < areaWidth; col++) {
+                    long dx = left + col - x;
+                    if ((dx * dx) + (dy * dy) > radiusSquared) {
+                        continue;
+                    }
+                    if (Color.alpha(pixels[row * areaWidth + col]) > 0) {
+                        return false;
+                    }
+                }
+            }
+        } catch (OutOfMemoryError e) {
+            // Same as a missing bitmap: the touch counts as non-transparent.
+            return false;
+        }
+        return true;
     }
 
     private long bitmapLastCreated = 0;
